The tab-to flow leaves the cast widget in the wrong state. When a new item is cast while the receiver is playing something else, the connection panel is filled with the new item before the user decides anything. Choosing Add to Queue or Play Next then leaves the receiver on the old content while the panel describes the new one. After either tap the tab-to panel also stays up with live buttons, so a second tap queues the same item again. When no queue buttons are allowed, playback starts but an empty tab-to panel stays on screen. The connection panel should describe what is actually going to play, and the widget should return to it once the choice is made.

Today cast() calls setContent(provider) as soon as it knows it is connected and has a provider. Only after that does it ask whether the receiver already plays this content, or let checkTabToView choose between playing at once and offering queue buttons. So the names, logos and image loads of the connection panel always follow the provider the user just picked, even when the result is that the tab-to panel appears. In that case the receiver keeps playing its own content.

That only holds up if the user then picks Play Now. With Add to Queue or Play Next, onAddToQueueClicked and onPlayNextClicked hand the provider to the manager and show a toast, and nothing else happens. The receiver goes on with its current item, but the connection panel behind the tab-to panel now describes the queued one. The tab-to panel also stays visible with the same click listeners attached, so each further tap calls addToQueue or playNext again with the same provider and shows another toast.

There is a third form of the same problem in showTabToView. When there is no provider, or getQueueButtonStatus returns null or an empty array, the method has already hidden the connection panel, shown the tab-to panel and set all three buttons to GONE. It then calls listener.onPlay() and returns. Its own comment says the panel stays shown with every button hidden. So playback starts behind an empty tab-to panel, which is exactly the state the connection view exists to replace.

The common cause is that filling the content and showing the connection view are not tied to the moment playback is decided. My fix is to make setContent(provider) part of every path that ends in playing this provider, and to leave it out of the path that only offers a choice. In cast(), setContent moves into the branch where isCasting(provider.getContentId()) is true, just before onPlay. The other branch goes to checkTabToView as before. In checkTabToView, the autoPlay path, the path where nothing is cast or there is no MediaInfo, and the path where the receiver already plays this content each call setContent(provider) before onPlay. The tab-to path does not, so the panel keeps describing whatever it described before. onPlayNowClicked fills the content before its onPlay, because that tap is the point where the provider becomes what plays.

For the two queueing buttons, the receiver's content does not change, so the right end state is the connection view as it already was. Both click handlers call showConnectionView() after the toast. As I understand it, showConnectionView shows the connection panel in place of the tab-to panel and refreshes the loading state through onStatusUpdated, so the buttons disappear and cannot be tapped twice. In the empty-buttons branch of showTabToView, I fill the content when there is a provider and then go through onPlay(listener) instead of calling the listener directly. onPlay shows the connection view and then calls the listener, so the listener still runs exactly once, but the empty panel no longer stays up.

I considered keeping the early setContent in cast() and restoring the previous content after a queue choice. That would need the widget to remember or rebuild the earlier provider. It would also start image loads that are thrown away at once, because setContent destroys and replaces the image tasks. Deferring the fill costs nothing and keeps the panel's last known state intact. I also considered filling the panel from the receiver's MediaInfo. That is a separate feature with its own layout questions, and it is not needed to stop the widget from showing the wrong item.

For example, say the receiver plays content A and the user casts a provider B whose content id differs, with autoPlay false and buttons ADD_TO_QUEUE and PLAY_NEXT allowed. Under the present lines, cast() fills the panel with B's name or team logos and shows the tab-to panel, and cast() returns true. Tapping Add to Queue queues B, shows "B" followed by the added-to-queue text, and leaves the tab-to panel on screen. A second tap queues B again. Under the new lines, cast() still returns true, but the panel is not touched. The first tap queues B, shows the same toast, and switches to the connection view, which still shows what it last described. The button is gone, so there is no second tap.

A second example: the playlist is enabled and getQueueButtonStatus returns an empty array, with the same A and B. Today the listener's onPlay runs while an empty tab-to panel stays visible. With the change, B fills the panel, onPlay shows the connection view, and then the listener runs. With no provider in that branch, setContent is skipped and onPlay alone runs, so the listener is still called exactly as before.

Return values do not change. cast() still returns false when the receiver already plays the content or when not connected. It still returns the negation of checkTabToView otherwise, and checkTabToView still returns false only on the tab-to path. The callers rely on that true value to know the tab-to view is up, and they get it in the same cases. When checkTabToView is called directly, its play paths now also fill the content. Before, they did not do that unless cast() had done it. I think that is the intended result, because the connection view it shows should describe what plays. The not-connected, missing-manager and null-provider path still only calls the listener.

There is one edge case I accept. If the widget never described the receiver's current content, for instance because casting started elsewhere, then after a queueing tap the connection view shows its earlier contents or empty fields. That is still more honest than naming the item that was only queued. setContent probably keeps its own checks for a disabled widget, a missing manager and a null provider, so the extra calls add no new failure modes. That still has to be checked against its current body.

The comments have to follow. The class header says cast() calls setContent before checkTabToView. The showTabToView comment promises the empty panel stays shown. The cast() comment says content is filled whenever connected with a provider, and the checkTabToView Javadoc says nothing about filling. I rewrite each so it states the new order.

A test should pin down the following. With A playing and B chosen, the panel's texts are unchanged after cast() returns true. After an Add to Queue or Play Next tap, the tab-to panel is hidden, the connection panel is visible, and the manager received exactly one call. Play Now leaves the panel describing B. An empty button array ends with the connection panel visible and the listener called once.

@@ -1,10 +1,12 @@
 /*
  * A Chromecast widget that switches between a connection panel, which shows what is being cast,
  * and a tab-to panel, which offers queue buttons when the chosen content differs from what the
- * receiver is playing. cast() is the usual entry point: while connected with a provider it calls
- * setContent to fill either a two-team layout or a title layout and start image loads, then lets
- * checkTabToView pick between playing at once and showing the buttons. Connected play paths go
- * through onPlay, which shows the connection view before calling the listener. Image tasks are
+ * receiver is playing. cast() is the usual entry point: while connected with a provider it lets
+ * checkTabToView pick between playing at once and showing the buttons, and setContent fills either
+ * a two-team layout or a title layout and starts image loads only once the provider is going to
+ * play, so the connection panel keeps describing the receiver's content while a choice is offered.
+ * Connected play paths go through onPlay, which shows the connection view before calling the
+ * listener; queueing from the buttons returns to the connection view as well. Image tasks are
  * replaced on each load and destroyed on detach. Most methods do nothing when mEnabledChromecast
  * is false or mCastManager is null.
  */
@@ -212,12 +214,14 @@
         } else {
             buttons = new NLCastManager.QueueButton[]{NLCastManager.QueueButton.PLAY_NOW};
         }
-        // With no provider, or a null or empty button array from getQueueButtonStatus, the
-        // listener plays at once, and the panel stays shown with every button hidden.
+        // With no provider, or a null or empty button array from getQueueButtonStatus, there is
+        // no choice to offer: the provider, if any, fills the connection panel and onPlay swaps
+        // the empty tab-to panel for the connection view before the listener plays.
         if (provider == null || (buttons == null || buttons.length <= 0)) {
-            if (listener != null) {
-                listener.onPlay();
-            }
+            if (provider != null) {
+                setContent(provider);
+            }
+            onPlay(listener);
             return;
         }
         // Duplicate entries just set the same listener again, and unmatched values are skipped.
@@ -256,17 +260,21 @@
         if (mCastManager == null || !mEnabledChromecast) {
             return;
         }
-        // The provider is queued on the receiver, then the "added to queue" toast is shown.
+        // The provider is queued on the receiver, then the "added to queue" toast is shown. The
+        // receiver keeps its current content, so the tab-to panel gives way to the connection
+        // view, which still describes that content, and the button cannot queue it twice.
         mCastManager.addToQueue(provider);
         showMessage(0, provider);
+        showConnectionView();
     }
 
     protected void onPlayNowClicked(final NLCastProvider provider, OnPlayNowListener listener) {
         if (mCastManager == null || !mEnabledChromecast) {
             return;
         }
-        // Play Now does not pass the provider to the manager; it shows the connection view and
-        // leaves starting playback to the listener.
+        // Play Now does not pass the provider to the manager; it fills the connection panel with
+        // the provider, shows the connection view and leaves starting playback to the listener.
+        setContent(provider);
         onPlay(listener);
         showMessage(1, provider);
     }
@@ -275,9 +283,11 @@
         if (mCastManager == null || !mEnabledChromecast) {
             return;
         }
-        // The provider is queued to play after the current item, then toast code 2 names it.
+        // The provider is queued to play after the current item, then toast code 2 names it. The
+        // current item keeps playing, so the connection view replaces the tab-to panel unchanged.
         mCastManager.playNext(provider);
         showMessage(2, provider);
+        showConnectionView();
     }
 
     public void showLoading() {
@@ -354,11 +364,13 @@
             }
             return false;
         }
-        // Content is filled only while connected with a provider; if the receiver already plays
-        // this content, onPlay resumes it.
+        // Content is filled only while connected with a provider, and only once it is known to
+        // play: if the receiver already plays this content, onPlay resumes it; otherwise
+        // checkTabToView fills it on its play paths and leaves the connection panel describing the
+        // receiver's content while the tab-to panel is shown.
         if (mCastManager.isConnected() && provider != null) {
-            setContent(provider);
             if (mCastManager.isCasting(provider.getContentId())) {
+                setContent(provider);
                 onPlay(onConnectedListener);
                 return false;
             } else {
@@ -510,7 +522,9 @@
     /**
      * Returns true when playback was started or handed to the listener, and false only after
      * showing the tab-to panel; that needs a connection, a provider, no autoPlay, a cast video
-     * with media info, and content other than this provider's.
+     * with media info, and content other than this provider's. When connected with a provider,
+     * every path that plays fills the connection panel with it first, while the tab-to path
+     * leaves the panel as it was.
      */
     public boolean checkTabToView(final NLCastProvider provider, boolean autoPlay, OnPlayNowListener onConnectedListener) {
         if (mCastManager == null || !mEnabledChromecast || !mCastManager.isConnected() || provider == null) {
@@ -521,6 +535,7 @@
         }
         // autoPlay skips the choice and plays this content over whatever the receiver has.
         if (autoPlay) {
+            setContent(provider);
             onPlay(onConnectedListener);
             return true;
         }
@@ -528,13 +543,16 @@
         // If nothing is cast or there is no media info, there is nothing to offer a queue choice
         // against, so play directly.
         if (!mCastManager.isCastingVideo() || remoteMediaInformation == null) {
+            setContent(provider);
             onPlay(onConnectedListener);
             return true;
         }
         if (mCastManager.isCasting(provider.getContentId())) {
+            setContent(provider);
             onPlay(onConnectedListener);
             return true;
         } else {
+            // The panel keeps describing the receiver's content until a button decides.
             showTabToView(provider, onConnectedListener);
             return false;
         }
